The response progress listener forwards whatever numbers it is given to the main thread without looking at them. If the code that reads the response reports a negative byte count, or more bytes than a known content length, the subclasses that draw download progress get nonsense such as -5% or 150%. They cannot tell where the bad values came from, because the update arrives later from the main looper. Impossible progress values should be rejected at the point where they are reported, with a message that gives the numbers. Valid reports should keep working, including those with an unknown length.

Today `onProgress` runs on the thread that reads the response. It wraps the three arguments in a `ProgressBean`, tags the message with `MSG_PROGRESS` and sends it to the main-looper handler. On the main thread, `handleMessage` unwraps the bean and calls `onProgressChanged` with exactly the same values. Nothing on that path checks the numbers. Whatever the response-body wrapper computes reaches the download progress listener and `ProgressForwarder` unchanged, even when it cannot describe a read in progress.

Two cases are plainly impossible. A negative `currentBytes` means the caller probably added the -1 end-of-stream marker into its running total. A `currentBytes` above a non-negative `contentLength` means the counter and the declared length disagree. Take `onProgress(-5, 100, false)`. Today it becomes `onProgressChanged(-5, 100, false)` on the main thread, and a percentage computed from it is -5. `onProgress(150, 100, false)` arrives as 150 of 100. In both cases the stack trace of any later failure starts at the main looper, far from the code that produced the values.

I want the check on the reading thread, inside `onProgress`, before any message is built. Checking in `handleMessage` is the other option the code invites, but it is worse. By the time the handler runs, the caller that reported the bad numbers has returned, so an exception there points only at the looper. It would also crash the main thread, not the request that went wrong. Throwing from `onProgress` puts the faulty reporter in the stack trace. The failure also travels back through the read call that produced it, so it probably ends the download that is actually broken. The check goes into a private static `checkProgress`, so `onProgress` stays a short hop. The helper touches no instance state, so there is no threading concern.

Negative content lengths must stay legal. A length of -1 is the usual way to say "unknown", for example with chunked or transparently decompressed responses. So the upper-bound check applies only when `contentLength >= 0`. Any negative length, not just -1, counts as unknown, since the class has never given other negative values a meaning and rejecting them now could break reporters that work today. `onProgress(4096, -1, false)` passes both checks and is delivered as it is now. A report of zero bytes, or of exactly `contentLength` bytes with `done` set, is also accepted. I leave `done` alone. A truncated response can honestly report done below the declared length. Reporters often signal done more than once after the stream runs out, so a stricter rule there would risk breaking working downloads.

The messages carry the offending numbers. They read "currentBytes must not be negative, was -5" and "currentBytes (150) exceeds contentLength (100)", so a log line alone shows which rule failed and by how much. Both are `IllegalArgumentException`, because the problem is the values passed in, not the listener's state. For any valid report, nothing about the message, the handler, the weak reference or the silent drop of updates for a collected owner changes.

The header comment says the listener just wraps the values and sends them, which will no longer be the whole story. I am updating it to say that impossible values are rejected on the reading thread and that negative lengths count as unknown. I am also giving the abstract `onProgressChanged` a short Javadoc. The subclasses can then rely on `currentBytes` never being negative and on it not exceeding `contentLength` when a length is known. I still need to check that the response-body wrapper reports cumulative counts and does not add -1 at end of stream. If it does, this change surfaces that bug instead of hiding it.

A test should pin the boundaries. Negative `currentBytes` throws with the value in the message. `currentBytes` equal to `contentLength` is accepted and `contentLength + 1` throws. Any non-negative `currentBytes` with a length of -1 is accepted. A rejected report must post nothing, so `onProgressChanged` is never called for it.

@@ -1,7 +1,11 @@
 /*
  * Does the same thread hop as MainThreadProgressListener, for ResponseProgressListener.
- * onProgress, called from the thread reading the response, wraps the values in a ProgressBean and
- * sends them to a main-looper handler, which calls onProgressChanged on the main thread. The
+ * onProgress, called from the thread reading the response, first rejects values that cannot
+ * describe a read in progress (a negative byte count, or more bytes than a known content length)
+ * with an IllegalArgumentException on that same thread, so the failure points at the reporter.
+ * A negative contentLength means the length is unknown and is accepted. Valid values are wrapped
+ * in a ProgressBean and sent to a main-looper handler, which calls onProgressChanged on the main
+ * thread. The
  * handler keeps only a WeakReference to its owner, so updates queued after the listener is
  * collected are dropped. ProgressForwarder extends it and so does the download progress listener.
  * The handler is created in the constructor, before any subclass code runs.
@@ -31,12 +35,33 @@
 
     @Override
     public void onProgress(long currentBytes, long contentLength, boolean done) {
+        checkProgress(currentBytes, contentLength);
         Message message = Message.obtain();
         message.obj = new ProgressBean(currentBytes,contentLength,done);
         message.what = MSG_PROGRESS;
         handler.sendMessage(message);
     }
 
+    /**
+     * Rejects progress values that cannot describe a response being read. Runs on the reading
+     * thread so the exception carries the stack of the code that reported them, not the main
+     * looper's. A negative contentLength means the length is unknown and is not checked.
+     */
+    private static void checkProgress(long currentBytes, long contentLength) {
+        if (currentBytes < 0) {
+            throw new IllegalArgumentException(
+                    "currentBytes must not be negative, was " + currentBytes);
+        }
+        if (contentLength >= 0 && currentBytes > contentLength) {
+            throw new IllegalArgumentException("currentBytes (" + currentBytes
+                    + ") exceeds contentLength (" + contentLength + ")");
+        }
+    }
+
+    /**
+     * Called on the main thread. currentBytes is never negative and, when contentLength is not
+     * negative, never exceeds it; a negative contentLength means the length is unknown.
+     */
     public  abstract void onProgressChanged(long currentBytes, long contentLength, boolean done);
 
     private static class ResponseMainThreadHandler extends Handler{
